The adapter behind the editable to-do grids is a drag grid in name only. It can show tiles and swap the add and delete icons, but it gives no support for dragging. It cannot leave a gap where a dragged tile was lifted out. It cannot move a tile to a new slot. It cannot take a tile out of one grid or append it to the other. Callers have to change the shared list themselves and remember to redraw.

The adapter should support rearranging its own tiles during a drag and moving tiles between the current and more grids. Each such operation should keep the grid consistent and redraw it.

Today the adapter holds a list of MyDoingAppInfoBean, two flags, isCurrent and isEdit, and a background resource id. Its getView inflates a fresh tile for every position. It sets the name, attaches a dot badge whose visibility depends on getCount() > 0, and picks the action icon from the two flags. The only way to change what the grid shows is setMyDoingAppInfoBeans, which swaps the whole list and calls notifyDataSetChanged. The two flag setters, as their comments say, only store the value.

The class is called a drag grid adapter, and the fragment keeps two of them, one for current apps and one for more apps. It builds them with different backgrounds and the isCurrent flag set to true and false. The layout is clearly meant for picking tiles up and moving them around, yet nothing here helps with that. A drag gesture needs three things from its adapter. It needs a way to draw the lifted tile's slot as a gap while a floating copy follows the finger. It needs a way to move the tile to the slot under the finger as the finger travels. And it needs a way to remove a tile from one grid and append it to the other when the delete or add icon is tapped. Without these, all that logic lives in the fragment, which has to mutate the same ArrayList it passed in and then call notifyDataSetChanged by hand. The grid also has no way to hide the dragged slot at all, because getView never looks at drag state.

I want the adapter to own that state. I will add a hidePosition field, initialised to -1 to mean that no tile is hidden. Right before getView returns, the new tile's visibility is set to INVISIBLE when position equals hidePosition, and to VISIBLE otherwise. I use INVISIBLE rather than GONE on purpose. A GONE child in a grid cell would collapse and let the neighbouring tiles jump. INVISIBLE keeps the slot's size and just leaves it empty. Setting VISIBLE explicitly in the other case costs nothing, because the view is freshly inflated anyway. It also makes the rule obvious if convertView reuse is ever introduced.

For hidePosition I will add a getter and a setter. The setter redraws immediately, unlike setCurrent and setEdit. A drag starts with "hide this slot" and ends with "show everything again". Both should take effect at once, and a caller that forgets to redraw would leave a permanent hole in the grid. Negative values are folded to -1, so any "nothing hidden" value behaves the same way.

Moving within the grid is handled by reorderItems(fromPosition, toPosition). It removes the bean at fromPosition and inserts it at toPosition. The tiles in between shift by one, which is what a user expects when dragging across a row. It is not a swap. It then sets hidePosition to toPosition and redraws, so the gap follows the tile under the finger. Take the list [A, B, C, D]. A call to reorderItems(0, 2) removes A to give [B, C, D], then inserts it at index 2 to give [B, C, A, D]. The hidden slot is index 2, where A now sits. A plain swap would have given [C, B, A, D], which is not how a dragged tile should behave. When from and to are equal the list is left alone, but hidePosition is still set. That way the first callback of a drag, before the finger has moved, also creates the gap.

Positions outside the list are ignored rather than thrown on. Drag callbacks often report -1 or one past the end when the finger is between cells or outside the grid, and a crash in the middle of a gesture is worse than skipping one frame. I put the bounds check in a small private helper, isValidPosition, next to getCount. It also covers a null list, since getCount already treats null as empty. A null list then makes every reorder and remove a no-op.

removeItem(position) takes a tile out and returns the bean, or null for a bad position. It returns the bean so the caller can hand it straight to the other grid's addItem. Removal has to keep hidePosition pointing at the same tile. If the removed tile is the hidden one, the gap goes away and hidePosition becomes -1. If the removed tile sits before the hidden one, every later tile moves up by one, so hidePosition is decremented. If it sits after, nothing changes. For example, with hidePosition 3 on [A, B, C, D, E], removeItem(1) returns B and leaves [A, C, D, E] with hidePosition 2. That index still points at D, the tile that was hidden before. Without the adjustment, hidePosition 3 would now point at E, and the wrong tile would vanish.

addItem(bean) appends to the end, because that is where a newly added app naturally lands in the other grid. A null bean is ignored. When the adapter was built with a null list, it creates an ArrayList so the first add works instead of failing. After that, getCount and getView both see the new list.

All of these methods mutate the list the adapter was given, not a copy. That is deliberate. The fragment passes its own lists, myDoingCurentAppInfoBeansList and myDoingMoreAppInfoBeansList, and probably reads them back when the user saves the edit. It also hands them to setMyDoingAppInfoBeans again before toggling edit mode. Copying inside the adapter would quietly split the two views of the data. getMyDoingAppInfoBeans already returns the live list, so sharing is the existing contract. I will say so in the class comment so nobody is surprised.

setMyDoingAppInfoBeans also resets hidePosition to -1 before it redraws. An index into the old list means nothing in a new one, and a stale value would hide an arbitrary tile of the replacement data. The fragment never sets hidePosition today, so its existing calls behave exactly as before. The constructor, getItem, getItemId, the icon rules and the badge logic stay untouched. Every existing call still compiles and gets the same results.

I considered adding view reuse through convertView together with this. It would be a separate concern, though, and the getView comment about inflating on every call stays accurate. I also considered making the flag setters redraw, to match the new methods. That would change behaviour the fragment relies on, since it calls setMyDoingAppInfoBeans and setEdit in sequence, so I leave their comments and behaviour as they are. I also decided against an insert-at-position add. Nothing in the current flow drops a tile into the middle of the other grid, and reorderItems already covers placement within a grid.

A test should pin down several things. reorderItems(0, 2) on [A, B, C, D] yields [B, C, A, D] with getHidePosition() returning 2. reorderItems with an index equal to the size changes nothing. removeItem adjusts hidePosition in all three cases: removed before, at, and after the hidden slot. removeItem with an out-of-range index returns null and leaves the list alone. addItem on an adapter built with a null list produces a count of 1. setMyDoingAppInfoBeans clears a previously set hidePosition. On the view side, getView at the hidden position returns a view whose visibility is INVISIBLE, and every other position returns VISIBLE.

@@ -4,6 +4,9 @@
  * between tiles that can be removed (a delete icon, shown only while isEdit is on) and tiles that
  * always show an add icon. Both flags and the list are read on every getView call. The flag
  * setters do not redraw, so callers follow them with notifyDataSetChanged.
+ * The grid can also be rearranged while a tile is dragged: one slot can be drawn as a gap for the
+ * dragged tile, tiles can be moved within the list, and tiles can be taken out or appended. Each of
+ * these redraws the grid and changes the very list the adapter was given, not a copy.
  */
 package com.caldanor.playwork.chat.mvp.adapter;
 
@@ -32,6 +35,11 @@
      * Drawable resource id applied as the background of each tile's outer layout.
      */
     private int background = 0;
+    /**
+     * Position of the tile currently being dragged. That slot is drawn invisible so the floating
+     * copy looks lifted out of the grid. -1 means no tile is hidden.
+     */
+    private int hidePosition = -1;
 
     public ArrayList<MyDoingAppInfoBean> getMyDoingAppInfoBeans() {
         return myDoingAppInfoBeans;
@@ -39,6 +47,8 @@
 
     public void setMyDoingAppInfoBeans(ArrayList<MyDoingAppInfoBean> myDoingAppInfoBeans) {
         this.myDoingAppInfoBeans = myDoingAppInfoBeans;
+        // A new list invalidates any drag in progress on the old one.
+        hidePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -54,6 +64,10 @@
         return myDoingAppInfoBeans != null ? myDoingAppInfoBeans.size() : 0;
     }
 
+    private boolean isValidPosition(int position) {
+        return myDoingAppInfoBeans != null && position >= 0 && position < myDoingAppInfoBeans.size();
+    }
+
     @Override
     public MyDoingAppInfoBean getItem(int position) {
         // Returns null for a missing or empty list instead of indexing into it.
@@ -66,6 +80,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getHidePosition() {
+        return hidePosition;
+    }
+
+    /**
+     * Marks the tile at position as being dragged and redraws, so that slot shows as a gap. Pass
+     * -1 to show every tile again, for example when the drag ends.
+     */
+    public void setHidePosition(int position) {
+        hidePosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,6 +127,9 @@
             optImage.setImageResource(R.drawable.ic_todo_add);
             optImage.setVisibility(View.VISIBLE);
         }
+        // The dragged tile leaves a gap in its slot; INVISIBLE keeps its size so the grid does not
+        // shift under the finger.
+        view.setVisibility(position == hidePosition ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -124,4 +154,53 @@
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
+
+    /**
+     * Moves the tile at fromPosition to toPosition, shifting the tiles between them by one, and
+     * keeps the moved tile hidden at its new slot while the drag goes on. Positions outside the
+     * list are ignored.
+     */
+    public void reorderItems(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return;
+        }
+        if (fromPosition != toPosition) {
+            MyDoingAppInfoBean moved = myDoingAppInfoBeans.remove(fromPosition);
+            myDoingAppInfoBeans.add(toPosition, moved);
+        }
+        hidePosition = toPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the tile at position out of the grid and returns it, or returns null when the position
+     * is outside the list. A hidden tile after the removed one keeps its gap as it moves up.
+     */
+    public MyDoingAppInfoBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyDoingAppInfoBean removed = myDoingAppInfoBeans.remove(position);
+        if (position == hidePosition) {
+            hidePosition = -1;
+        } else if (position < hidePosition) {
+            hidePosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends a tile to the end of the grid, creating the list when there is none yet.
+     */
+    public void addItem(MyDoingAppInfoBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (myDoingAppInfoBeans == null) {
+            myDoingAppInfoBeans = new ArrayList<>();
+        }
+        myDoingAppInfoBeans.add(bean);
+        notifyDataSetChanged();
+    }
 }
